The hideout rules tests only prove refusals on the upgrade side. Nothing checks that an upgrade the player can afford actually builds the module and takes exactly its cost, neither more nor less. On the crafting side, the module level and the one-craft-per-module rule are covered, but a craft whose inputs the player does not hold is never tried. A broken cost deduction, or a craft that starts or eats bottles without enough inputs, would pass today. Please cover the paid upgrade and the missing-input craft, and keep the file's description accurate.

The first test sends two upgrades that must fail. The generator fails for lack of security, and the vents fail with only 10 000 roubles against a 25 000 cost. Both times it checks that the level stays at 0 and the balance is unchanged. The second test registers two vents recipes, each using one water bottle. It shows a craft refused before the vents exist, then one accepted, then a second refused because the module is busy. The success path of an upgrade appears only as a step in the second test, and there the result is only implied by the craft that follows. Level and balance are never read after it.

So the cost deduction itself is never checked. A server that builds the vents but takes nothing, or takes the cost twice, or takes some other amount, passes every assertion here. The refusal test pins "nothing taken on failure", and its natural counterpart is "exactly the cost taken on success". I want that as its own test with its own hub, "HideoutRulesPaid". Setting a level and then reading the balance inside the craft test would mix two concerns and make a failure harder to read.

The cost value comes from the file itself. The first test's comment says the vents cost 25 000, and the refusal is asserted with that as the threshold. The vents also have no prerequisite, because the craft test builds them on a fresh hub with no other module. The new test therefore reads the start balance, sends the vents upgrade, and expects level 1 and `start - 25_000`. It also asserts that the generator is still at 0, so the upgrade touched only the module it named. If the fresh hub balance were below 25 000, the test would fail for a misleading reason. A precondition `assertTrue(start >= 25_000, ...)` makes that failure explain itself, and it needs the `assertTrue` static import next to `assertEquals`. The craft test already relies on a fresh hub being able to afford the vents, so the precondition should hold. It is cheap insurance all the same.

Take an example with a start balance of 100 000. Today no line looks at the balance after a successful vents upgrade, so a server that leaves it at 100 000 goes unnoticed. Under the new test the expected value is 75 000, and 100 000 or 50 000 both fail.

For crafting, the missing case is the inputs. The player starts with 3 water bottles, as the existing comment states. I add a third vents recipe, `t7_vents_c`, which needs 4 bottles, more than the player holds, while module and level match recipes a and b. I try it right after the vents are built and before recipe a. That order isolates the input check, since the module exists and is idle. The expectations are 3 bottles still held and no craft job. A server that took the 3 bottles it could find, or started a job anyway, would show 0 bottles or one job. With the new assertions both fail.

Placing it before recipe a also shows that a refused craft leaves the module free. If the refusal left a job behind, recipe a would be refused as "busy". The existing checks of one job and 2 bottles would then catch that too, and none of those checks change. Recipe c reuses the output id of recipe a, which is harmless because it must never complete. Its input list is a second `RecipeInput` of the same bottle id with count 4, built the same way as the existing one-bottle list.

Recipe c has to be cleaned up in the finally block next to a and b. The file header promises that test recipes never leak into other tests. The comment above the recipe setup says "Both recipes… use one water bottle each", which becomes false with a third recipe. I reword it to name a and b and say what c wants.

The file header and the class javadoc summarise what the tests prove. The header currently speaks of two tests, so it has to say what the new middle test shows. It also has to say that the craft test now checks the inputs. The javadoc list of rules gains "the inputs" as well. Otherwise the descriptions would understate the tests and go out of date.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new ones come before or alongside them. The new test uses only helpers the file already calls, `hub`, `roubles` and `getModuleLevel`, and the packet it already sends. The craft addition uses `setRecipe`, `CraftItemPacket`, `count` and `removeRecipe` exactly as they are used now, so no other file has to change.

@@ -2,12 +2,15 @@
  * Sends hideout packets from the client and checks the player's HIDEOUT attachment, roubles and
  * stash item counts. The first test shows that a failed upgrade, whether from a missing
  * prerequisite or too few roubles, leaves the module level and the balance unchanged. The second
- * test shows that a craft needs its module built and that a busy module refuses a second craft.
- * Recipes added for a test are removed in finally, so other tests never see them.
+ * shows that an upgrade paid in full builds the module and takes exactly its cost. The third
+ * test shows that a craft needs its module built and all of its inputs, and that a busy module
+ * refuses a second craft. Recipes added for a test are removed in finally, so other tests never
+ * see them.
  */
 package syvilor.network.hideout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.client.screen.hub.HubJobSupport.count;
 import static syvilor.client.screen.hub.HubJobSupport.hub;
 import static syvilor.client.screen.hub.HubJobSupport.roubles;
@@ -25,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** The rules hideout upgrades and crafts rest on: prerequisites, the cost, the module level, one craft per module. */
+/** The rules hideout upgrades and crafts rest on: prerequisites, the cost, the module level, the inputs, one craft per module. */
 class HideoutRulesTest {
 
     @Test
@@ -49,13 +52,31 @@
     }
 
     @Test
+    void anUpgradePaidInFullBuildsTheModuleAndTakesExactlyItsCost() throws Exception {
+        Host host = hub("HideoutRulesPaid");
+        var hideout = host.player().getData(ModAttachments.HIDEOUT.get());
+        long start = roubles(host);
+        assertTrue(start >= 25_000, "a fresh hub must be able to afford the vents");
+        // The vents have no prerequisite and the whole 25 000 is there, so the upgrade goes through.
+        PacketDistributor.sendToServer(new UpgradeHideoutModulePacket("vents"));
+        assertEquals(1, hideout.getModuleLevel(HideoutModuleType.VENTS));
+        // Exactly the cost is taken: no more, no less.
+        assertEquals(start - 25_000, roubles(host));
+        // Only the module asked for is built.
+        assertEquals(0, hideout.getModuleLevel(HideoutModuleType.GENERATOR));
+    }
+
+    @Test
     void aCraftNeedsItsModuleLevelAndAModuleCraftsOneThingAtATime() throws Exception {
         Host host = hub("CraftRules");
         var hideout = host.player().getData(ModAttachments.HIDEOUT.get());
         var bottle = List.of(new CraftingConfigManager.RecipeInput("syvilor:water_bottle", 1));
-        // Both recipes belong to the vents and use one water bottle each.
+        var fourBottles = List.of(new CraftingConfigManager.RecipeInput("syvilor:water_bottle", 4));
+        // Recipes a and b belong to the vents and use one water bottle each; c, also at the vents,
+        // wants four.
         CraftingConfigManager.setRecipe("t7_vents_a", true, "vents", 1, 60, bottle, 1, "syvilor:sugar");
         CraftingConfigManager.setRecipe("t7_vents_b", true, "vents", 1, 60, bottle, 1, "syvilor:mre");
+        CraftingConfigManager.setRecipe("t7_vents_c", true, "vents", 1, 60, fourBottles, 1, "syvilor:sugar");
         try {
             // No vents yet: refused, the bottle stays.
             PacketDistributor.sendToServer(new CraftItemPacket("t7_vents_a"));
@@ -65,6 +86,11 @@
             assertEquals(0, hideout.getCraftJobs().size());
 
             PacketDistributor.sendToServer(new UpgradeHideoutModulePacket("vents"));
+            // Recipe c wants 4 bottles and the player holds 3: refused even with the vents built,
+            // no bottle is taken and no job starts, so the vents stay free.
+            PacketDistributor.sendToServer(new CraftItemPacket("t7_vents_c"));
+            assertEquals(3, count(host, "water_bottle"));
+            assertEquals(0, hideout.getCraftJobs().size());
             // Once the vents are built, recipe a is accepted and takes one bottle.
             PacketDistributor.sendToServer(new CraftItemPacket("t7_vents_a"));
             // The vents are busy: a second, different craft there is refused.
@@ -76,6 +102,7 @@
         } finally {
             CraftingConfigManager.removeRecipe("t7_vents_a");
             CraftingConfigManager.removeRecipe("t7_vents_b");
+            CraftingConfigManager.removeRecipe("t7_vents_c");
         }
     }
 }
